Opening the sensor detail grid with a key it does not know keeps showing the tiles of the previously chosen category, and on a first visit it fails outright. An unknown category should show an empty grid and the usual not-supported popup instead.

Right now initData picks its label and icon arrays through a chain of eight equals checks on typeOption, and there is no final else. For an unrecognised key, arrContent and arrImage keep whatever the last call assigned. The list is then cleared and rebuilt from those stale arrays. So the screen shows the old category's tiles under a new typeOption. If no earlier call has set the arrays, arrImage is still null and the loop's arrImage.length throws.

This screen is always created and then filled from the key the previous menu passes in, so a sensor or actuator category that is added to that menu before this list learns it is a realistic case. The user should see that the category is not supported, not a misleading grid. The file already has a standard way to say this: callbackDetail's default branch calls UtilDialog.showPupupPublic with R.string.popup_notSupport1 and an empty callback. I reuse exactly that call so the message matches what an unsupported tile tap shows.

I could return early from initData instead. That would skip the clear and leave the old tiles on screen, which is the very problem. So the else branch assigns empty arrays and lets the existing clear, loop and adapter.changeData run unchanged. The grid then ends up empty through the normal refresh path.

The doc comment on initData currently says other keys leave the previous arrays in place. That stops being true and needs rewording. For the eight known keys nothing changes: the same tiles appear and no popup shows.

Examples: initData("SENSOR_TP") followed by initData("SENSOR_XYZ") today leaves the seven TP tiles visible, and tapping the first TP tile still navigates even though typeOption is now SENSOR_XYZ. With the new branch, the grid is empty and the not-supported popup appears. A first-ever call with "SENSOR_XYZ" today throws a NullPointerException on arrImage. Afterwards it shows the same empty grid and popup.

A test should pin down three things: an unknown key after a known one leaves lDetailDetail empty, an unknown first call does not throw, and the known keys still produce two, three or seven entries.

@@ -94,8 +94,8 @@
 
     /**
      * Expects one of eight keys: IACV_ISCV gives two tiles, HALL_CKP and SMART_KEY give three
-     * each, and the five SENSOR_ keys give seven each. Any other key leaves the arrays from the
-     * previous call in place.
+     * each, and the five SENSOR_ keys give seven each. Any other key empties the grid and shows
+     * the not-supported popup.
      */
     public void initData(String typeOption) {
         this.typeOption = typeOption;
@@ -127,6 +127,17 @@
         } else if (typeOption.equals("SENSOR_IAT")) {
             arrContent = new String[]{"IAT\n(HONDA)", "IAT\n(YAMAHA)", "IAT\n(PIAGGIO)", "IAT\n(VESPA)", "IAT\n(SYM)", "IAT\n(KYMCO)", "IAT\n(SUZUKI)"};
             arrImage = new String[]{"honda", "yamaha", "piaggio", "vespa", "sym", "kymco", "suzuki"};
+        } else {
+            // An unknown key shows an empty grid instead of the previous key's tiles, and tells the
+            // user the category is not supported, as an unsupported tile tap does.
+            arrContent = new String[]{};
+            arrImage = new String[]{};
+            UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.popup_notSupport1), "", new UtilDialog.CallBackPublic() {
+                @Override
+                public void callback() {
+
+                }
+            });
         }
         // Cleared first so a second call replaces the tiles instead of appending to them. The loop
         // runs over arrImage, so arrContent must be at least as long.
